When a token refresh hits a network failure, the next attempt starts immediately. A connection drop lasting a fraction of a second can therefore use up all three attempts and end in AuthenticationFailed, although a short pause might have been enough to recover.

Please make the refresh pause between attempts: 250 ms by default before the second attempt, and twice that before the third. Whoever constructs the authenticator should be able to choose the base pause, including none. Existing construction must keep working from Kotlin and Java, and the three-attempt limit and the returned results should not change.

The retry loop in refreshToken treats ApiResult.NetworkError and ApiResult.UnhandledNetworkError alike: it increments currentAttempt and leaves resultPayload null. The check after the when block gives up with AuthenticationFailed once currentAttempt exceeds 3; otherwise control reaches the end of the loop and goes straight round again. Nothing on that path waits. When a failure is reported quickly, as a refused connection or a failed name lookup often is, the three attempts can all fall inside the same brief outage, so the second and third add very little.

The remedy is to give the network time to recover between attempts. The natural place is the check that already decides between giving up and continuing. If currentAttempt is above 3, the result is still AuthenticationFailed; the new else branch is reached only when another attempt will follow. Waiting in the network error branch itself would be simpler to write, but it would also pause after the third failure, just before returning an error, which helps nobody.

I use delay from kotlinx.coroutines rather than Thread.sleep, because refreshToken is a suspend function and the file already depends on that library. CpdWebViewActivity calls refreshToken inside withContext(Dispatchers.IO), and a suspending wait releases that thread and responds to cancellation. On the authenticate path the wait probably does occupy the OkHttp thread, but a blocking network call occupies it in the same way.

The pause doubles from a base value, so a very short glitch costs little and a longer one gets more room. waitBeforeAttempt takes the number of the attempt about to start and shifts the base left by that number minus two. With the default base of 250, take a refresh whose three calls all fail. Today the counter goes from 1 to 2, 3 and 4 with no wait, and AuthenticationFailed comes back after the third failure. With the new lines, currentAttempt is 2 after the first failure and the wait is 250 ms; it is 3 after the second failure and the wait is 500 ms; after the third it is 4 and the same error returns at once. The added time is 750 ms in total. If only the first call fails, today's second call follows immediately, whereas afterwards it follows 250 ms later. A first call that succeeds or gets an HTTP error never waits, since only a null resultPayload leads into this check.

The price is that a refresh that fails completely takes longer to report. The header comment says authenticate calls refreshToken while holding a mutex, so other requests waiting for that lock wait through these pauses too. That is why I keep the default small, and why the base is a constructor option instead of a fixed number: an application that prefers the old timing passes 0, which makes both shifts yield 0 and delay return immediately. A negative value also means no wait, so it needs no separate check, and the class comment can simply say so.

The new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles. Default arguments alone do not help Java, though, and the provider in app.di3 that hands out this class is Java, so other wiring may be Java as well. @JvmOverloads keeps the three-argument constructor available there. The default value lives in a private constant in a companion object, next to the unit in its name.

I leave the limit of three attempts as it is, because the need is for spacing and not for more tries. Two comments have to follow the behaviour: the header sentence about retries, and the note beside currentAttempt++, which explains only how the loop ends and should now also say what the first two failures lead to.

A test should use a service that always fails with a network error and run refreshToken under virtual time with the default base. It should expect three calls, 750 ms of elapsed virtual time and AuthenticationFailed. A second test with one failure followed by a success should expect 250 ms and the returned tokens, and a third with base 0 should expect no elapsed time but still three calls.

@@ -3,7 +3,8 @@
  * request with a new Bearer header. authenticate stops after three responses in a chain, and
  * otherwise calls refreshToken while holding a mutex. refreshToken posts the value from
  * getDeviceId(true), stores any returned tokens in the cache, and turns HTTP errors into error
- * results. It retries network failures for up to three attempts in total.
+ * results. It retries network failures for up to three attempts in total, and pauses before each
+ * new attempt.
  */
 package auth
 
@@ -18,6 +19,7 @@
 import com.peldalix.normezo.entity.http.response.login.LoginResponse
 import http.result.ApiResult
 import http.result.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,10 +28,16 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class AuthTokenAuthenticator(
+/**
+ * @param retryDelayMillis how long to wait before the second refresh attempt when the first one
+ * ends in a network failure. The wait doubles for the attempt after that. Zero or less retries
+ * without waiting.
+ */
+class AuthTokenAuthenticator @JvmOverloads constructor(
     private val tokenStore: AppCache,
     private val serviceFactory: AuthClient,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Authenticator {
     /**
      * Walks from this response back through its priorResponse links, so count() includes the
@@ -134,7 +142,8 @@
                 is ApiResult.NetworkError,
                 is ApiResult.UnhandledNetworkError -> {
                     // The count starts at 1, so the third network failure raises it to 4 and the
-                    // check below ends the loop with AuthenticationFailed.
+                    // check below ends the loop with AuthenticationFailed. The first two failures
+                    // lead to a pause there and then to another attempt.
                     currentAttempt++
                 }
             }
@@ -143,6 +152,9 @@
                 if (currentAttempt > 3) {
                     resultPayload =
                         AppResult.errorResult(ErrorCode.AuthenticationFailed)
+                } else {
+                    // Give the network a moment to recover before asking again.
+                    waitBeforeAttempt(currentAttempt)
                 }
             }
 
@@ -152,5 +164,20 @@
         } while (true)
     }
 
+    /**
+     * Suspends before the given attempt, which is always 2 or higher. Attempt 2 waits for
+     * retryDelayMillis, and every later attempt waits twice as long as the one before it.
+     */
+    private suspend fun waitBeforeAttempt(attempt: Int) {
+        delay(retryDelayMillis shl (attempt - 2))
+    }
+
     data class Token(val access: String, val refresh: String)
+
+    private companion object {
+        /**
+         * Kept short because authenticate holds the mutex while refreshToken waits.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 250L
+    }
 }
